The details page's window background does not follow the page. When the item has a cover, it is requested once, when the fragment is created. Leanback releases the background when the activity stops, so coming back from playback leaves the page without it. When there is no cover, whatever background the previous screen left stays up. The default background drawable is loaded but never actually shown. A poster that fails to load leaves the row with no image.

Image requests are also tied to the context rather than to the page. The background should be right on every visit, and images should fall back to the defaults.

Today all the image work happens inside onCreate. The cover URL is read from contentItem. If it is not empty, a BackgroundBitmapTarget is built from the display size and Glide loads the cover into it. That target is what hands the bitmap to backgroundManager. The request is made through Glide.with(requireContext()). The poster works the same way: a BackdropDrawableTarget when there is a thumbnail URL, and the placeholder drawable in the else branch when there is none.

Nothing touches the background again after onCreate. That is where the trouble comes from. BackgroundManager releases its drawable by default when the activity stops, and its documentation leaves restoring it to the app. The Play action most probably starts another screen, so returning from playback is exactly the stop-and-start the page never handles.

The empty-cover path has a similar gap. The comment says it "leaves the background as it is". In practice that means the page shows whatever the previous screen last set, which is likely another item's backdrop. defaultBackground is loaded, but it is only passed as the Glide fallback. A fallback is used only when the model is null, and the cover URL is never null by the time it reaches load, because the length check already dereferenced it. So the default drawable never shows up in any path.

Take an item whose cover URL is a real address and whose thumbnail URL is empty. Under the present lines the cover is requested once in onCreate. After a trip to the player and back, the activity restarts, the released background is not restored, and the page has no backdrop. Under the new lines, every onStart first sets defaultBackground and then loads the cover again into the same target. On the first visit the default shows until the bitmap arrives. On the return, the cover probably comes straight from Glide's memory cache.

Now take an item with an empty cover URL. Today the background is whatever was there before. With the change, onStart sets defaultBackground and makes no request.

I want the background to be set again on every start, so its setup moves out of onCreate and into a method that onStart calls. onCreate still does the parts that only need doing once: it measures displayMetrics, stores the cover URL in a field, and builds one BackgroundBitmapTarget sized to the screen.

Reusing one target matters. When into is given a target that already carries a request, Glide clears the old request first. A quick stop and start therefore cannot leave two cover loads racing into the background manager.

Setting the default drawable before each load gives failure handling without extra code. If the cover cannot be fetched, the default simply stays. BackgroundBitmapTarget probably does nothing on failure; that still needs checking, but if it cleared the background on failure it would already misbehave today. I considered passing the default as an error drawable instead of the fallback. I decided against it because the target's failure handling is unknown to me, while an explicit setDrawable before the request does not depend on it.

The fallback option stays as it is. It is harmless, and moving it is not part of this work.

Both Glide calls switch from requireContext() to this. Requests made through this context follow the host activity's lifecycle. Both targets hold the fragment and reach into its backgroundManager, rowsAdapter and detailsRow, so a load that finishes after the page is gone would still run against a dead fragment. Bound to the fragment, Glide starts its requests once the fragment is started and clears them when it is destroyed.

That also affects the thumbnail request made in onCreate. It probably waits until the fragment starts. By then rowsAdapter already holds detailsRow, so BackdropDrawableTarget finds a real index when it calls notifyArrayItemRangeChanged with indexOf of the row.

The poster gets the same treatment as the background. The placeholder is set on detailsRow unconditionally, and the thumbnail load, when there is a URL, replaces it. A missing thumbnail behaves as before. A failed one now keeps the placeholder instead of an empty image slot. This assumes BackdropDrawableTarget acts only on a delivered bitmap, which is probably so but should be confirmed.

The overview row is still added last, with its image and actions set, so that comment stays true. The file's header comment describes the old background behaviour and has to be rewritten to match.

Attaching the background manager needs one more look. BackgroundManager.getInstance returns the manager the activity already has, and attach throws if that manager is already attached. The existing comment says the manager is "reused if it has one", yet the code attaches unconditionally. If this fragment is ever created a second time in the same activity, onCreate would throw. I want background handling that survives re-entry, so the attach becomes conditional on isAttached, and the comment says so.

A caller will notice a few differences. The background is set in onStart rather than onCreate. A page without a cover now shows defaultBackground instead of the previous screen's backdrop. Two public fields are added for the cover URL and the reused target. The existing public fields and constructors that other classes use keep their names and meaning. BackgroundBitmapTarget is still built with this fragment and the screen width and height, and it still reaches backgroundManager.

Tests should pin down a few things. A cover-less item shows the default drawable after start. A started, stopped and restarted page ends with the cover set again. A failed cover load leaves the default in place. A failed thumbnail leaves the placeholder on detailsRow. Creating the fragment twice in one activity does not throw from attach.

@@ -1,9 +1,11 @@
 /*
  * Builds a Leanback details page for one content item, found by passing the launching intent's
- * "contentID" extra to the session's ContentManager. If the item has a cover image, Glide loads it
- * as a screen-sized bitmap for the window background, which BackgroundManager handles. The
- * thumbnail, or a placeholder, goes on a DetailsOverviewRow that also carries a single Play
- * action. A ClassPresenterSelector maps that row to a full-width overview presenter and list rows
+ * "contentID" extra to the session's ContentManager. The window background, which
+ * BackgroundManager handles, is set on every start: the default drawable first, then the item's
+ * cover, if it has one, loaded by Glide as a screen-sized bitmap. The thumbnail goes on a
+ * DetailsOverviewRow over a placeholder that stays when the thumbnail is missing or fails to
+ * load; the row also carries a single Play action. Image requests follow the fragment's
+ * lifecycle. A ClassPresenterSelector maps that row to a full-width overview presenter and list rows
  * to a ListRowPresenter. The rows adapter receives only the overview row here.
  */
 package com.jalrador.tv;
@@ -60,6 +62,11 @@
     public FullWidthDetailsOverviewSharedElementHelper heroHelper;
     public DetailsOverviewRow detailsRow;
 
+    // The cover URL and the screen-sized target it loads into, kept so every start can set the
+    // background again after the activity has released it.
+    public String coverURL;
+    public BackgroundBitmapTarget backgroundTarget;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -72,25 +79,22 @@
         // The result is dereferenced below without a check, so the ID must resolve to an item.
         contentItem = contentManager.findItemByID(contentID);
 
-        // The activity's background manager is reused if it has one, and attached to its window.
+        // The activity's background manager is reused if it has one, and attached to its window
+        // only if it is not attached yet, since attaching twice throws.
         FragmentActivity activity = requireActivity();
         backgroundManager = BackgroundManager.getInstance(activity);
-        backgroundManager.attach(activity.getWindow());
+        if (!backgroundManager.isAttached()) {
+            backgroundManager.attach(activity.getWindow());
+        }
         defaultBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.default_background, null);
 
         displayMetrics = new DisplayMetrics();
         // The window's display size fixes the width and height of the background bitmap target.
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        {
-            String background = contentItem.getImageURL(ContentItem.ImageType.IMAGE_TYPE_COVER);
-            // An empty cover URL skips the request and leaves the background as it is.
-            if (background.length() != 0) {
-                // Center-cropped so the image fills the full screen size measured above.
-                RequestOptions options = RequestOptions.centerCropTransform().fallback(defaultBackground);
-                BackgroundBitmapTarget target = new BackgroundBitmapTarget(this, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                Glide.with(requireContext()).asBitmap().load(background).apply(options).into(target);
-            }
-        }
+        // The cover itself is requested in onStart; here only its URL and the one target that
+        // every request reuses are prepared.
+        coverURL = contentItem.getImageURL(ContentItem.ImageType.IMAGE_TYPE_COVER);
+        backgroundTarget = new BackgroundBitmapTarget(this, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // The overview's description area is drawn by ContentRowPresenter and its logo by the
         // standard DetailsOverviewLogoPresenter.
@@ -122,12 +126,13 @@
         detailsRow = new DetailsOverviewRow(item);
         RequestOptions thumbnailOptions = new RequestOptions().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
         String thumbnail = this.contentItem.getImageURL(ContentItem.ImageType.IMAGE_TYPE_THUMBNAIL);
-        // With no thumbnail URL a fixed drawable is used.
+        // The placeholder is set first and stays when there is no thumbnail URL or the thumbnail
+        // fails to load; a loaded thumbnail replaces it.
+        detailsRow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.poster_placeholder, null));
         if (thumbnail.length() > 0) {
             BackdropDrawableTarget target = new BackdropDrawableTarget(this, detailsRow);
-            Glide.with(requireContext()).asBitmap().load(thumbnail).apply(thumbnailOptions).into(target);
-        } else {
-            detailsRow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.poster_placeholder, null));
+            // Bound to this fragment, so the request is cleared when the page is destroyed.
+            Glide.with(this).asBitmap().load(thumbnail).apply(thumbnailOptions).into(target);
         }
 
         SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
@@ -139,4 +144,26 @@
         // Added last, once its image and actions are set, as the only row in the adapter.
         rowsAdapter.add(detailsRow);
     }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // BackgroundManager releases the background when the activity stops, so it is set again
+        // on every start, including the return from playback.
+        applyBackground();
+    }
+
+    public final void applyBackground()
+    {
+        // The default shows at once and stays if there is no cover or the cover fails to load.
+        backgroundManager.setDrawable(defaultBackground);
+        // An empty cover URL skips the request and keeps the default background.
+        if (coverURL.length() != 0) {
+            // Center-cropped so the image fills the full screen size measured in onCreate. The
+            // target is reused, so a request still running from an earlier start is replaced.
+            RequestOptions options = RequestOptions.centerCropTransform().fallback(defaultBackground);
+            Glide.with(this).asBitmap().load(coverURL).apply(options).into(backgroundTarget);
+        }
+    }
 }
